When customers are assigned from the pool, a selected id with no matching loaded row is silently dropped, yet the user still reads "客户分配完成". If no selected id matches, an empty assignment goes to the server. The owner and reason are also read only once the request is already under way, so they can differ from what was confirmed.

Send exactly what the user confirmed. On success, say how many selected customers were left out. When nothing can be assigned, send and reload nothing, close the dialog, clear the selection and ask the user to choose again.

The action filters the loaded rows by the selected ids and puts each match into `selectedTargets` as an id and a version. The filter runs from rows to ids, so an id with no row leaves no trace. Nothing compares the size of the selection with the size of the result, and the success branch always shows the fixed text "客户分配完成". A user who picked more customers than were sent is therefore told that the job is done.

Take a selection of "a", "b" and "c" while the loaded rows hold only "a" at version 4 and "c" at version 7. The present code sends two targets and, if the call succeeds, shows "客户分配完成" with no hint about "b". With the change the same two targets go out, but the message becomes "客户分配完成，另有 1 位客户不在当前列表，未分配". When all three rows are loaded, the text stays exactly "客户分配完成".

The extreme case is a selection of just "b" against the same rows. Today `selectedTargets` is an empty array, the request is launched anyway, and a success response produces the completion message although no customer was named. The server may reject an empty array, but then the user is told to refresh and check ownership for an assignment that never had a target. Neither outcome describes what happened, and the client already knows the answer before it calls anything.

I return early in that case. The early exit clears the old error, shows "没有可分配的客户，请重新选择", closes the dialog and empties the selection, which leaves the dialog and selection as a finished request leaves them. It does not touch `busy`, because no work starts, and it does not raise `revision`, because nothing on the server has changed and a reload would bring no news. An entirely empty selection takes the same path, and the wording fits both situations.

For a partial match I considered refusing the whole assignment until every id has a row. That would block work which goes through today, and the user would have to find out which ids are stale before doing anything. Sending the missing ids without a version is not an option either, since each target carries one, and the server probably uses it to detect conflicting changes. Assigning the rows that are present and reporting the rest keeps the current behaviour and only makes it honest.

I compute the missing ids as a set difference rather than subtracting the row count from the selection size. If the list ever holds two rows with the same id, a subtraction could give too small a number or even a negative one, while the difference still names only ids that have no row. The message states only the number left out, not a number assigned, because this code ignores whatever `assignPoolCustomers` returns. Customers that were never sent are certainly not assigned by this request, so that claim is safe.

The owner and the reason have a related problem of timing. The targets are gathered before `scope.launch`, but `readOwner(owner)` and `readReason(reason)` run inside the `withContext(Dispatchers.IO)` block. If either state changes between the confirmation and that read, the request combines the rows chosen at one moment with an owner chosen at another. Say the owner is "u1" on confirmation and becomes "u2" before the IO block runs: the present code sends "u2", and the new code sends "u1". Reading both into local values next to the targets closes that gap, and the reason is still trimmed as before.

I leave the failure path alone. Its text tells the user to refresh and check ownership, and that advice holds whether or not some ids were missing. The selection is also cleared after a failure, so a count of skipped ids would not help with a retry. Whether the screen itself prunes the selection when rows reload still has to be checked; if it does, the partial message will simply appear rarely.

Tests should pin down four things with a fake API: a full match gives the unchanged text; a partial match sends only the loaded rows and reports the right count; no match makes no call, leaves `busy` and `revision` untouched, closes the dialog and clears the selection; and changing the owner and reason after `invoke` returns, but before the launched block runs, does not alter the arguments. A paused test dispatcher for `scope` is enough for the last one.

@@ -1,7 +1,9 @@
 /*
  * Assigns the selected customer-pool rows to a chosen owner when invoked as a no-argument
- * callback. It gathers each selected row's id and version, marks the screen busy, then calls the
- * API on the IO dispatcher and shows a success or refresh-first message.
+ * callback. It gathers each selected row's id and version, fixes the owner and reason, marks the
+ * screen busy, then calls the API on the IO dispatcher and shows a success or refresh-first
+ * message. Selected ids without a loaded row are not sent; the success message counts them. If no
+ * selected row is loaded, no request is made and the user is asked to select again.
  */
 package com.privilio.crm.debug.ui
 
@@ -29,11 +31,18 @@
     private val revision: MutableState<Int>
 ) : () -> Unit {
     override fun invoke() {
-        // Only rows whose id is in the selected set are included, each with its version. An empty
-        // selection still sends an empty array.
+        // Only rows whose id is in the selected set are included, each with its version. Selected
+        // ids without a loaded row have no known version, so they are left out and reported.
+        val selectedIds = readSelected(selected)
+        val selectedRows = readRows(rows)
+            .filter { selectedIds.contains(it.getString("id")) }
+        if (selectedRows.isEmpty()) {
+            rejectEmptySelection()
+            return
+        }
+        val missingIds = selectedIds - selectedRows.map { it.getString("id") }.toSet()
         val selectedTargets = JSONArray()
-        readRows(rows)
-            .filter { readSelected(selected).contains(it.getString("id")) }
+        selectedRows
             .forEach { row ->
                 selectedTargets.put(
                     JSONObject()
@@ -41,6 +50,10 @@
                         .put("version", row.get("version"))
                 )
             }
+        // Owner and reason are read here, together with the targets, so that later changes to the
+        // dialog state cannot alter a request that was already confirmed.
+        val confirmedOwner = readOwner(owner)
+        val confirmedReason = readReason(reason).trim()
         // Busy is set and any old error cleared before launching, so both states belong to this
         // request.
         setBusy(busy, true)
@@ -50,11 +63,11 @@
                 withContext(Dispatchers.IO) {
                     api.assignPoolCustomers(
                         selectedTargets,
-                        readOwner(owner),
-                        readReason(reason).trim()
+                        confirmedOwner,
+                        confirmedReason
                     )
                 }
-                setMessage(message, "客户分配完成")
+                setMessage(message, successMessage(missingIds.size))
             } catch (e: Exception) {
                 // Any exception goes to failAction along with the unauthorized callback and the
                 // error state, and the user is told to refresh before retrying.
@@ -71,4 +84,20 @@
             }
         }
     }
+
+    // Ends the action without a request. Nothing changed on the server, so no reload is triggered.
+    private fun rejectEmptySelection() {
+        setError(error, null)
+        setMessage(message, "没有可分配的客户，请重新选择")
+        setDialog(dialog, false)
+        setSelected(selected, emptySet())
+    }
+
+    // Mentions the selected customers that were not sent, if there were any.
+    private fun successMessage(missingCount: Int): String =
+        if (missingCount == 0) {
+            "客户分配完成"
+        } else {
+            "客户分配完成，另有 $missingCount 位客户不在当前列表，未分配"
+        }
 }
